The basket badge on the shopping cart button prints the full count however large it is. A count in the hundreds makes a long label on a small button, and the badge crowds the cart icon. Large counts should show in a short form that still tells the user there are more items. Screen reader users should still hear the exact number.

The badge text is checkoutState.basketCount.toString(), so the label gains a character with every extra digit. The space for it is fixed: the button is 48.dp and the icon inside it is 20.dp, centered. The badge is aligned to Alignment.TopEnd and shifted by -10.dp on the x axis, so its end edge stays put and any extra width goes towards the start. The icon is in that direction, so a long number covers more of it.

I cap the visible text at 99 and show 99+ for anything above that. Two digits are still exact, and the label can never be longer than three characters. Moving the badge outwards for long numbers would only postpone the problem, because the width would still depend on the count. Shrinking the text style would make the number hard to read at a size that is already the xSmall label. A parameter for the limit would enlarge the signature of ShoppingCartButton without a known need, so a private constant next to the two sizes is enough.

With basketCount 2 the badge shows 2 today and shows 2 afterwards. With basketCount 1250 it shows 1250 today and shows 99+ afterwards. The boundary needs care: the comparison is strictly greater than, so 99 is still printed as 99, and 100 is the first count that becomes 99+. The helper does not treat zero or negative counts specially and would simply print them. Whether a badge is drawn at all is decided outside the helper, and I leave that alone.

Accessibility is the reason to cap only the badge text. The badge calls hideFromAccessibility(), and the comment beside it says that the count is spoken through fullDescription instead. I do not touch how that description is built, so the shortened label stays purely visual and a screen reader user should still hear the real number. I reword the comment to say that the exact count is spoken there, because the badge and the description can now differ and a later reader might otherwise try to align them. The plus sign is a plain suffix in the label, so I add no localized string for it.

The helper takes the whole ExploreFeedCheckoutState, as the composable does, and returns a String, so the rule stays in one place and out of the layout code. It is private, so a test has to go through the rendered button. That test should pin down counts of 99 and 100, since an error in the comparison would show there, and one much larger count that still gives 99+. It should also check that the content description for a count above 99 contains the full number. The badge node is hidden from accessibility, so the test probably has to look for its text in the unmerged tree.

@@ -42,6 +42,23 @@
  */
 private val buttonSize = 48.dp
 private val iconSize = 20.dp
+
+/**
+ * Highest count that the badge shows as an exact number. The badge is anchored at its end edge, so
+ * a longer label would grow over the icon.
+ */
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * Visible text of the badge: the exact count up to MAX_BADGE_COUNT, and "99+" for anything above
+ * it.
+ */
+private fun badgeLabel(checkoutState: ExploreFeedCheckoutState): String =
+    if (checkoutState.basketCount > MAX_BADGE_COUNT) {
+        "$MAX_BADGE_COUNT+"
+    } else {
+        checkoutState.basketCount.toString()
+    }
 
 @Composable
 fun ShoppingCartButton(
@@ -104,8 +121,9 @@
                             .align(Alignment.TopEnd)
                             .offset(x = (-10).dp, y = 5.dp)
                             .semantics {
-                                // Hidden from accessibility because the count is already spoken
-                                // through fullDescription.
+                                // Hidden from accessibility because the exact count is already
+                                // spoken through fullDescription, while the visible label may be
+                                // capped.
                                 hideFromAccessibility()
                             },
                     containerColor = Color(0xFFFABB00),
@@ -113,7 +131,7 @@
                 ) {
                     EDSAppText(
                         style = LocalTextStyles.current.label.default.xSmall,
-                        text = checkoutState.basketCount.toString(),
+                        text = badgeLabel(checkoutState),
                     )
                 }
             }
